Refreshing a terminal's AID list today means wiping the table and then adding entries one by one. If an entry is refused or the link drops halfway, the terminal keeps a partial list and silently stops accepting some cards. Callers need one operation that swaps the whole list, from config objects or from raw source data. When loading fails, the previous list should be back in place and the caller told it failed. If the old list cannot be restored, that must be an error. An empty list must be refused untouched, and overlapping swaps on one module must not mix.

The module offers AID maintenance as single steps: wipe everything, write one entry, delete one entry, read the table back. Each write reports its outcome as a boolean, and the class description says that configuration writes return false on any exception while fetches propagate failures. That is fine for a single change, but a parameter refresh is not a single change. It is a wipe followed by as many writes as there are entries, and nothing here treats that sequence as one operation.

The danger sits between the wipe and the last write. Suppose the terminal holds A and B and the new list is C, D, E. A caller wipes the table, adds C successfully, and gets false for D. A caller that stops there leaves a terminal with only C; one that carries on leaves C and E. A and B are gone in both cases, and the only trace is one false among several results. Cards for the missing applications are then probably turned away at the next transaction, far from the place where the refresh went wrong.

A careful caller could read the table first and write it back on failure, but every caller would have to repeat that, including the awkward question of what to do when the write-back fails too. The module already has every step needed, so I want the sequence to live here as `replaceAllAID`, plus `replaceAllAIDWithDataSource` for callers who hold entries as raw bytes, because single entries can already be written in either form.

The order of work is what gives the guarantee. I read the current table before any write, and if that read fails I return false at once, since wiping a table I cannot restore is exactly the risk I am trying to remove. Only then do I clear and write, stopping at the first refusal. With A and B stored and D refused, the module clears the partial table, writes A and B again, and returns false. The terminal ends where it started, and the caller learns that from one result.

I considered a gentler scheme: write the new entries over the old ones and delete the leftovers afterwards, so the table is never empty. That needs the identifier of each entry to decide what is left over. For raw source data it would mean parsing the bytes here, and for config objects it would depend on accessors I would have to check first. It also leaves a mixture of old and new parameters if it fails midway, so it still needs a restore step. Clearing and reloading is simpler and treats both input forms alike.

False and an exception should mean different things. If both outcomes came back as false, a caller could not tell an intact old table from a damaged one, and those call for different reactions: the first can wait for the next refresh, the second needs attention before the next sale. So false means the previous entries are in place, and a `DeviceRTException` means the restore itself did not fully succeed. I use code -100 with its own message rather than introduce a new exception type. It is a strict reading: if even the clear at the start of the restore reports failure, I throw, because I can no longer vouch for what the table contains.

During the restore I do not stop at the first refused entry. While loading, one refusal already decides the outcome, so going on is pointless. While restoring, each old entry that gets back is one more application the terminal can handle, so I try them all and report the failure at the end. The price is time on a dead link, where each remaining write has to fail on its own. I accept that, because the restore path is rare and a partial rescue is better than none.

The initial clear can also report failure. In that case I cannot be sure whether the table is untouched or already emptied, since the device may have acted and only the reply may have been lost. I send this through the same restore path instead of assuming nothing happened. If the link recovers, the old entries return and the result is false; if not, the exception says so.

An empty list deserves its own decision. Taken literally it would wipe the table and report success, but in practice an empty list most likely comes from a failed download or an empty file. Clearing on purpose already has its own call, so the replacement returns false for an empty list before it talks to the device. A null list fails with a `NullPointerException` while it is being copied, also before any command is sent. The copy also means that a caller who changes its list during a slow load does not affect what is being written. It is a shallow copy, so the entries themselves are still the caller's objects.

Two overlapping replacements would be worse than the present situation. The second could read the half-filled table of the first as its previous table, and later restore that. A private lock held for the whole sequence prevents this for replacements on one module instance. It does not cover single writes made at the same time, nor another module object talking to the same device. Extending the lock to the single writes would only help where subclasses do not replace them, so I keep the promise narrow and state it at the lock.

`ContactEmvModule` extends this class and supplies its own versions of the AID clear, add and fetch methods. For that reason the new code goes through the overridable methods and does not build commands itself. A contact module then replaces its table with its own commands, and the snapshot comes from the same table the writes go to. This does rely on those versions reporting failure as false the way the base ones do, which is probably so but should be checked. No existing signature or result changes, so that class should compile and behave as it does now.

There are limits I want to be honest about. This is not atomic on the device: if power is lost between the clear and the final write, the old list exists only in memory and is lost. The restore also trusts that an entry read back from the device can be written again unchanged, which is likely since the fetch and the write share the `AIDConfig` type, but it should be confirmed on real hardware. A fetch that returns null I treat as an empty table, because real failures arrive as exceptions. I leave CA keys alone: adding one takes the RID as a separate argument, so restoring a fetched key depends on whether it carries its RID, which I would have to establish first.

The new methods are public on this class and not on the `EmvModule` interface, so a caller holding only the interface needs that interface extended later. I prefer to settle the behaviour here first, since adding to the interface would oblige every other implementer at once. The class description also gets a sentence, because its plain statement that AID writes return false on any exception would no longer cover the replacement, which can throw.

Tests can use a subclass that keeps the table in a list and refuses chosen writes. With A and B stored, replacing with C and D should return true and leave exactly C and D. Refusing D should return false and leave exactly A and B. Refusing D and then also A during the restore should throw, with B still present. A fetch that throws, and an empty list, should both return false without a single clear having been issued. The raw data form needs the same success and restore cases, because its restore writes config objects although the load used bytes.

@@ -1,7 +1,9 @@
 /*
  * Implements the EMV module contract by turning each call into a device command executed through
  * the inherited run or runWithTimeout. Configuration writes for CA keys, AIDs and terminal
- * parameters return false on any exception, while fetches propagate failures. fetchPbocLog drives
+ * parameters return false on any exception, while fetches propagate failures. Replacing the whole
+ * AID table puts the previous table back when loading fails, and throws only when that restore
+ * fails as well. fetchPbocLog drives
  * a complete EMV flow with a PbocLogListener and polls the shared pbocRunning flag until a
  * listener callback clears it. The static buildTagBytes encoding is also used by QpbocModuleBase
  * to build its required-tag list. readEncryptResult maps a swipe response onto a SwipResult, and
@@ -48,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +82,11 @@
 	 * PbocLogListener's finish, fallback and error callbacks.
 	 */
 	Boolean pbocRunning = true;
+	/**
+	 * Held for a whole AID table replacement, so that a second replacement on this instance cannot
+	 * take a half-loaded table for the previous one. Single AID writes do not take it.
+	 */
+	private final Object aidTableLock = new Object();
 
 	public EmvModuleBase(DeviceConnection deviceConnection) {
 		super(deviceConnection);
@@ -178,6 +186,36 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the whole AID table with the given entries. An empty list is refused without touching
+	 * the device; clearAllAID is the call for emptying the table.
+	 *
+	 * @return true when every entry is loaded, false when the previous table is still or again in place
+	 * @throws DeviceRTException when loading failed and the previous table could not be put back
+	 */
+	public boolean replaceAllAID(List<AIDConfig> aidConfigs) {
+		// Copied before the first command, so a null list fails here and later changes to the
+		// caller's list do not reach a load in progress.
+		List<AIDConfig> entries = new ArrayList<>(aidConfigs);
+		if (entries.isEmpty()) {
+			return false;
+		}
+		synchronized (aidTableLock) {
+			List<AIDConfig> previous = snapshotAID();
+			if (previous == null) {
+				return false;
+			}
+			boolean loaded = clearAllAID();
+			for (int i = 0; loaded && i < entries.size(); i++) {
+				loaded = addAID(entries.get(i));
+			}
+			if (!loaded) {
+				restoreAID(previous);
+			}
+			return loaded;
+		}
+	}
+
 	@Override
 	public boolean addAIDWithDataSource(byte[] source) {
 		try {
@@ -186,6 +224,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Same as replaceAllAID, for entries held as raw source data.
+	 *
+	 * @return true when every entry is loaded, false when the previous table is still or again in place
+	 * @throws DeviceRTException when loading failed and the previous table could not be put back
+	 */
+	public boolean replaceAllAIDWithDataSource(List<byte[]> sources) {
+		List<byte[]> entries = new ArrayList<>(sources);
+		if (entries.isEmpty()) {
+			return false;
+		}
+		synchronized (aidTableLock) {
+			List<AIDConfig> previous = snapshotAID();
+			if (previous == null) {
+				return false;
+			}
+			boolean loaded = clearAllAID();
+			for (int i = 0; loaded && i < entries.size(); i++) {
+				loaded = addAIDWithDataSource(entries.get(i));
+			}
+			if (!loaded) {
+				restoreAID(previous);
+			}
+			return loaded;
+		}
 	}
 
 	@Override
@@ -210,6 +275,35 @@
 		AidCommand.AidResponse aidResult;
 		aidResult = run(AidCommand.fetchAll());
 		return aidResult.getAids();
+	}
+
+	// reads the current AID table, or returns null when it cannot be read
+	private List<AIDConfig> snapshotAID() {
+		List<AIDConfig> aids;
+		try {
+			aids = fetchAllAID();
+		} catch (Exception e) {
+			return null;
+		}
+		List<AIDConfig> snapshot = new ArrayList<>();
+		// A failed fetch throws, so a null list is taken as an empty table.
+		if (aids != null) {
+			snapshot.addAll(aids);
+		}
+		return snapshot;
+	}
+
+	// puts the given AID table back after a failed replacement
+	private void restoreAID(List<AIDConfig> previous) {
+		// Cleared first, so that no entry of the failed load stays beside the old ones.
+		boolean restored = clearAllAID();
+		for (AIDConfig aidConfig : previous) {
+			// A refused entry does not end the loop; the remaining ones are still worth restoring.
+			restored = addAID(aidConfig) && restored;
+		}
+		if (!restored) {
+			throw new DeviceRTException(-100, "restore previous aid table failed!");
+		}
 	}
 
 	@Override
